Saving device settings reports success even when the new settings file never takes the place of the old one, because the original can't be deleted or the temporary file can't be renamed. Saving should report failure in both cases, so callers don't believe lost settings were stored.

The last step of writeKapsysSettings deletes the original file and then renames the .tmp file onto its path. If the delete fails and the original still exists, the code only prints an error line, and the comment there admits that the method still returns true. If the delete succeeds, the boolean from renameTo is thrown away. saveSettings returns the writer's result directly, so its caller hears success in both situations.

The rename case is the worse one. By then the original is gone, so a failed rename leaves no settings file at the expected path, only the .tmp, and nothing is printed. Take a path whose original is locked: today delete() gives false, exists() gives true, one error line appears and the result is true; with the fix the same line appears and the result is false. Now take a path where the delete works but renameTo gives false: today the output is silent and the result is true; with the fix there is an error line and false.

I return false from each failing branch and keep the delete-then-rename order. Renaming straight over the original would shorten the window without a file, but whether renameTo replaces an existing target depends on the platform, so that is a separate behaviour change. I also don't throw an IOException to reach the existing handlers, because that would put a new message in front of the user; a printed error line matches what the delete branch already does. The .tmp file stays where it is in both cases, since after a failed rename it is the only copy of the new settings.

A missing original must still count as fine: delete() and exists() both give false, so the rename goes ahead. The comment in saveSettings that ties false only to an IOException becomes untrue and needs rewording. Tests should pin down a normal replacement, a first write with no original, and a false result when the target can't be deleted, for instance a non-empty directory at that path. The firmware check only reads the version, so it is unaffected; code that saves settings should still be checked for how it treats false.

@@ -642,7 +642,8 @@
 
 		// ecriture du fichier des reglages
 		String filepath = datadir + KAPSYSSETTINGSXML;
-		// The result is false only when the writer catches an IOException.
+		// The result is false when the writer catches an IOException, or when the new file could
+		// not take the place of the original.
 		return writeKapsysSettings(filepath, hmSettings);
 		}
 
@@ -804,15 +805,17 @@
 			// renomage du fichier temp
 			File orig = new File(xmlpath);
 			// A missing original is fine: delete returns false, exists is false, and the rename
-			// proceeds. If deletion fails while the file still exists, only an error line is
-			// printed, the .tmp file is left in place, and the method still returns true.
+			// proceeds. If deletion fails while the file still exists, or if the rename fails, an
+			// error line is printed, the .tmp file is left in place, and the method returns false.
 			if (!orig.delete() && orig.exists())
 				{
 				System.err.println("ERROR writeKapsysSettings delete temp file failed: " + xmlpath);
-				}
-			else
-				{
-				fichierxml.renameTo(orig);
+				return false;
+				}
+			if (!fichierxml.renameTo(orig))
+				{
+				System.err.println("ERROR writeKapsysSettings rename temp file failed: " + xmlpath);
+				return false;
 				}
 			}
 		catch (FileNotFoundException exception)
